The finished-card screen decodes the saved card at its full resolution, however large the file is and whatever the screen size. A big card can use tens of megabytes for a picture shown on a phone display. If memory runs out, the OutOfMemoryError is not an Exception, so the screen's catch blocks do not stop it and the screen crashes. The card should be shown at a resolution that matches the display, with a smaller fallback when memory is tight. Memory should be freed when the screen closes. Sharing must still send the original full-size file.

Right now onCreate reads the "imagePath" extra, builds imageUri from it and then calls BitmapFactory.decodeFile(imagePath) with no options. The comment above that call already says it decodes at full size. The result goes straight into cardImage through setImageBitmap. Nothing in the activity looks at the image dimensions, the display or the memory available. Whatever the previous screen wrote to disk ends up fully in memory as an ARGB_8888 bitmap.

That causes two problems. The first is waste. A card of 4000 by 6000 pixels takes 24,000,000 pixels at four bytes each, about 96 MB, just to be shown on a display that is perhaps 1080 by 1920. The second is worse. When the heap cannot hold that, decodeFile throws an OutOfMemoryError. The whole block is wrapped in catch(Exception e), and an Error is not an Exception, so it passes straight through and ends the screen. The user just saved a card and gets a crash instead of a preview.

I want the preview decoded at a size that is just big enough for the display. The standard tool for this is the one the file already imports, BitmapFactory. First a pass with inJustDecodeBounds reads only outWidth and outHeight. Then a second pass uses an inSampleSize chosen from those numbers. Powers of two are what the decoder handles exactly, so the sample size doubles while the reduced image stays at or above the target.

The target needs some thought. onCreate calls setRequestedOrientation before setContentView. The rotation it asks for may not have happened yet when the decode runs, so the current width and height from getResources().getDisplayMetrics() may belong to the wrong orientation. I take the larger of widthPixels and heightPixels as a single target length and compare it with the longest side of the image. If the image's longest side is at least the display's longest side, a fit-to-view display never has to scale it up in either orientation. So the preview keeps all the detail the screen can show, whichever way the orientation lock lands.

I thought about measuring the ImageView itself, which would allow a tighter reduction. In onCreate the view has not been laid out, so its width and height are still zero. I would have to wait for a layout callback and decode there, which moves the image loading out of onCreate and changes when the view gets its content. The display size is available at once and is always a safe upper bound, so I use it.

For the memory-failure case I catch OutOfMemoryError around the real decode only. On failure I double inSampleSize and try again. This continues up to a fixed ceiling of 64, kept in a constant so the loop cannot run forever. The starting sample size is clamped to that ceiling, so an absurdly large file still gets at least one attempt. If every attempt fails, the method returns null, and setImageBitmap(null) leaves the view empty. That is exactly what happens today for an unreadable file, so the screen stays up and the done and share buttons keep working. When debugMode is on, each caught error prints its stack trace, as the other catch blocks in the file do.

An unreadable path needs no special handling beyond what the bounds pass reports. With inJustDecodeBounds set, decodeFile leaves outWidth and outHeight at -1 when it cannot read the file. I return null straight away in that case and skip the real decode. The sample-size helper also returns 1 for any non-positive width, height or target, so a bad size can never produce a zero or negative inSampleSize.

Two examples show the effect. For the 4000 by 6000 card on a 1080 by 1920 display, the target is 1920 and the longest side is 6000. 6000 / 2 = 3000 is at least 1920, so the sample size becomes 2. 6000 / 4 = 1500 is below 1920, so it stops there. The decoder produces 2000 by 3000, about 24 MB instead of 96 MB, and that is still more than the screen can show. For a card that is already 1080 by 1920 on the same display, 1920 / 2 = 960 is below 1920 at once. The sample size stays 1 and the bitmap is identical to the one decoded today. Cards that already match the screen look the same as before.

Sharing must not get the reduced copy. imageUri is still built from the same path, by FileProvider on API 24 and above and by Uri.fromFile below that, before any decoding happens. shareButtonClickListener keeps putting that URI into EXTRA_STREAM unchanged. The receiving app therefore still gets the original file at full resolution. Only the on-screen preview is smaller.

Since the preview bitmap can still be many megabytes, I keep a reference to it in a field instead of a throwaway local. I release it in a new onDestroy override. The image view is cleared first so it no longer draws a recycled bitmap, and only then is the bitmap recycled and the field cleared, before super.onDestroy() runs. Both steps check for null, because onCreate may have failed before the view was found or the decode may have returned nothing. No other code in the activity touches the bitmap, so recycling it there is safe.

The only new platform class is DisplayMetrics, so it needs an import next to the other android imports. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class reached through that import. The public surface stays the same: doneButtonClickListener, shareButtonClickListener and onCreate keep their signatures, and the two click handlers keep their behaviour. The main screen still starts the activity with an intent set to this class, and the save-and-share test still reaches it as a FinalCardActivity, so neither needs to change.

The class header describes the decode and the share path, and the comment above the decode says it decodes at full size. Both become false, so I rewrite them. They will say that the preview is reduced to the display, that sharing keeps the full-size file, and that the bitmap is freed in onDestroy.

A test should cover a few things. When the activity starts with a path to an image much larger than the display, the bitmap on imageViewFinalCard should have its longest side at least the display's longest side and less than twice that. An image that already fits should come through at its own dimensions. A path to a missing file should leave the view empty without ending the activity. The share intent built after any of these should still carry the same URI it carries today.

The sampling rule is small enough to check by hand against the arithmetic above. Keeping it in its own static helper makes the power-of-two behaviour and the non-positive guards easy to check. The retry loop and the final null stay in the decode method.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished card image loaded from a file path passed by the caller, and lets the user
  * share it or close the screen. onCreate first locks the orientation from an "ORIENTATION" extra.
- * It then decodes the file into the ImageView and turns the same path into a URI stored in
- * imageUri. shareButtonClickListener later reads that field, so the share intent only carries an
- * image when onCreate resolved a path. The done handler returns RESULT_OK with an empty intent.
+ * It then decodes the file into the ImageView, reduced by a power of two so its longest side still
+ * covers the longest side of the display, and turns the same path into a URI stored in imageUri.
+ * shareButtonClickListener later reads that field, so the share intent only carries an image when
+ * onCreate resolved a path, and it always shares the full-size file. The decoded bitmap is released
+ * in onDestroy. The done handler returns RESULT_OK with an empty intent.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,37 @@
      */
     private Uri imageUri = null;
     private String imagePath;
+    /**
+     * Upper bound for inSampleSize when decoding runs out of memory; beyond this the view stays
+     * empty instead of retrying again.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /** The bitmap currently shown, kept so it can be released when the screen goes away. */
+    private Bitmap cardBitmap = null;
+
+    /**
+     * Longest side, in pixels, that the card needs to fill the screen in either orientation. The
+     * orientation requested in onCreate may not be applied yet, so the larger display side is used.
+     */
+    private int getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above
+     * targetSize. Returns 1 when the image already fits or a size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Reports success with an empty result intent and closes this screen. The transition override
@@ -59,6 +93,36 @@
 
    
    
+    /**
+     * Decodes the card at the smallest power-of-two reduction that still covers targetSize on its
+     * longest side. When memory runs out the reduction doubles and decoding is tried again, up to
+     * MAX_SAMPLE_SIZE. Returns null for an unreadable file or when no reduction fits in memory.
+     */
+    private Bitmap decodeCardBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.min(
+                computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize), MAX_SAMPLE_SIZE);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if(MainActivity.debugMode)
+                    e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,10 +170,10 @@
                     imageUri = Uri.fromFile(new File(imagePath));
                 }
 
-                // Decodes at full size. decodeFile returns null for an unreadable file, which
-                // leaves the view empty.
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                cardImage.setImageBitmap(bmp);
+                // Decodes reduced to the display size. decodeCardBitmap returns null for an
+                // unreadable file or when no reduction fits in memory, which leaves the view empty.
+                cardBitmap = decodeCardBitmap(imagePath, getTargetSize());
+                cardImage.setImageBitmap(cardBitmap);
             }
             cardImage.invalidate();
         }
@@ -118,6 +182,21 @@
             if(MainActivity.debugMode)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the preview and frees the decoded bitmap. The view is cleared first so it never draws
+     * a recycled bitmap.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cardImage != null)
+            cardImage.setImageDrawable(null);
+        if (cardBitmap != null) {
+            cardBitmap.recycle();
+            cardBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
